The medication view model holds the list of dose times but offers no way to change it by a single time. A screen that wants one more dose, or one less, has to fetch the list, cope with it not being set yet, alter it and publish it again, while the plain list field can drift from the observed one.

Let callers add one time at the end or remove the time at a given position, with observers told and both views of the list in agreement. Asking for a position that does not exist should change nothing and say so. Existing direct use must keep working.

The view model carries the dose times twice: as the plain field schedules and as the value of schedulesLiveData. Both are public, and nothing in their declarations ties them together. Setting one leaves the other as it was, so agreement depends on every caller remembering to write both. The live data is also created without an initial value, which means getValue() returns null until somebody sets a list.

Callers already work around this. One reads the list with getValue() and hands a list straight back with setValue(), and the frequency listener posts a freshly built list. That is fine for replacing the whole schedule, but for a single dose it repeats the same steps everywhere: null check, change, publish. The view model owns the state, so the step belongs here, as addSchedule and removeSchedule.

Each operation works on a copy and not on the current list. Changing the list in place and setting it again would still notify observers, but an observer that compares the previous list with the new one would be holding the same object twice and find no difference. A copy also leaves untouched a list that a caller passed in, which may not even be modifiable. The cost is copying a handful of entries per tap, which is negligible.

The copy has to start from the right source. Callers write to schedulesLiveData directly, so its value comes first. Only when that is null do I fall back to schedules, because otherwise an addition would overwrite a list that had been placed in the field alone. If both are null, the copy is empty. After the change I assign the new list to schedules and set it on the live data, so the two refer to the same object. I leave both fields public and do not wrap the setters, since that would disturb existing callers; a direct set therefore still does not update the plain field, and the comment on it should say so.

Take a live value holding only 08:00. Today, adding 20:00 to the fetched list in place alters that very object, and observers hear nothing until the caller sets it again. With addSchedule the published list holds 08:00 and 20:00, the earlier object still holds one entry, and schedules points at the new list. With neither view set, a caller that does getValue().add(...) today gets a NullPointerException, whereas addSchedule publishes a list of one. On the two-entry list, removeSchedule(0) leaves 20:00 and returns true, while removeSchedule(2) or removeSchedule(-1) returns false and publishes nothing.

Some behaviour I keep deliberately plain. New times go at the end, without sorting or rejecting duplicates, because any ordering rule is a product decision that the view model does not make today. Removing the only time yields an empty list; whether a form should permit that is for the screen to decide. Publishing uses setValue, so both operations must run on the main thread, which suits tap handlers and lets a second call see the first one's result at once. A list sent with postValue that has not been delivered yet will still replace whatever these operations publish, just as it replaces a direct setValue today.

A test should pin down adding with nothing set, adding when only the plain field is filled, and adding to an existing live value, checking each time that both views are the same object and that the earlier list is unchanged. For removal it should cover the first and last positions, -1 and a position equal to the size, confirming that the last two return false and do not notify an observer. Such tests need live data to run synchronously. Building the view model needs the application component, so a fake of that is probably required as well.

@@ -1,6 +1,7 @@
 /*
  * View-model state for one medication: the Medication itself, a saved copy, a name and a list of
- * MedicationTime schedules. The list is also exposed through schedulesLiveData. The medication and
+ * MedicationTime schedules. The list is also exposed through schedulesLiveData; addSchedule and
+ * removeSchedule change it by a single time and publish it there. The medication and
  * reminder repositories and the base services come from the application's AppComponent. Callers
  * decide create versus update through isNewMedication.
  */
@@ -18,6 +19,7 @@
 import com.lanlenex.oscar.repositories.ReminderRepository;
 import com.lanlenex.oscar.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicationViewModel extends BaseViewModel {
@@ -32,6 +34,10 @@
     public ReminderRepository reminderRepository;
 
     public MutableLiveData<List<MedicationTime>> schedulesLiveData = new MutableLiveData<>();
+    /**
+     * addSchedule and removeSchedule make this the same list as in schedulesLiveData. Setting
+     * schedulesLiveData directly does not update it.
+     */
     public List<MedicationTime> schedules;
     public Medication medication;
     public Medication savedMedication;
@@ -59,4 +65,42 @@
         return medication != null && medication.getId() == null;
     }
 
+    /**
+     * Appends one time and publishes the result as a new list. Must run on the main thread.
+     */
+    public final void addSchedule(MedicationTime time) {
+        List<MedicationTime> updated = copySchedules();
+        updated.add(time);
+        publishSchedules(updated);
+    }
+
+    /**
+     * Removes the time at the position and publishes the result as a new list. Returns false, and
+     * publishes nothing, if there is no such position. Must run on the main thread.
+     */
+    public final boolean removeSchedule(int position) {
+        List<MedicationTime> updated = copySchedules();
+        if (position < 0 || position >= updated.size()) {
+            return false;
+        }
+        updated.remove(position);
+        publishSchedules(updated);
+        return true;
+    }
+
+    private List<MedicationTime> copySchedules() {
+        List<MedicationTime> published = schedulesLiveData.getValue();
+        List<MedicationTime> current = published != null ? published : schedules;
+        List<MedicationTime> copy = new ArrayList<>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
+    }
+
+    private void publishSchedules(List<MedicationTime> updated) {
+        schedules = updated;
+        schedulesLiveData.setValue(updated);
+    }
+
 }
